Modules can react to most Activity callbacks today, but several that SDK modules commonly depend on never reach them. There is no way to hand them runtime permission results, window focus changes, low-memory or trim-memory signals, or the saved-instance-state bundle. A module that asks for a permission, pauses a video ad when the window loses focus, or frees caches under memory pressure has nothing to listen to. The host Activity should be able to forward these callbacks through the manager just like onActivityResult, and the client should get the usual lifecycle message for each one.

The manager already acts as the single place where the host Activity reports its lifecycle. Each static method other than the empty onCreate, such as onStart, onPause or onActivityResult, first dispatches a module event through ULEventDispatcher and then sends a "/c/lifeCycle" message to the client through JsonRpcCall. Modules loaded by reflection have no Activity of their own, so these events are the only way they learn what happens to the game Activity. The set of callbacks is fixed by which static methods exist here, and an Activity callback with no matching method never reaches a module.

Looking at the list, the gaps are clear. There is onActivityResult, but nothing for onRequestPermissionsResult, which is the other common way an Activity hands a result back to code that started a request. There is also nothing for onWindowFocusChanged, onLowMemory, onTrimMemory, onSaveInstanceState or onRestoreInstanceState. Ad and SDK modules typically need exactly these. A module that requests a permission has to be told the outcome. A video or banner module often pauses playback when focus goes away. Memory signals let modules drop caches. The state callbacks let a module keep small pieces of state across an Activity re-creation. At the moment the host cannot pass any of them on, even if it wants to.

I want to follow the existing pattern exactly instead of inventing a second channel. onActivityResult packs its three arguments into an Object[] and hands that array to the event, then sends a client message that holds only the lifecycle name. For onRequestPermissionsResult I take the same approach. The event "eventOnRequestPermissionsResult" receives an Object[] of requestCode, the permissions array and the grantResults array, in that order, so module code that already unpacks eventOnActivityResult can unpack this one the same way. The two arrays are passed through untouched. A module therefore reads grantResults at the same index as the permission it cares about, and an empty pair of arrays, which is what Android delivers when the request is cancelled, reaches the module as it is.

For the single-argument callbacks I pass the argument itself as the event payload. That means the boxed boolean for focus, the boxed int level for trim memory, and the Bundle for the two state callbacks. onLowMemory has no argument and dispatches null, as onStart and the other argument-free methods already do. The Bundle needs an import of android.os.Bundle, and that is the only new import. I pass the same Bundle object on purpose. In onSaveInstanceState modules write into the bundle the Activity is about to store, and in onRestoreInstanceState they read from the bundle the system gives back. Copying it would defeat the purpose of the save callback.

The other approach the code suggests is to put the arguments into the client message too, for example the focus flag or the grant results. I am not doing that. The existing methods, onActivityResult included, send only the lifecycle name to the client, and the client side probably parses "/c/lifeCycle" with that shape in mind. Adding fields to some lifecycle messages but not others would make the message inconsistent for no clear gain, because the client does not own these requests. The modules do. If the client ever needs the details, that is a separate decision about the message format.

I also consider folding the new callbacks into one generic forwarding method that takes a name and an argument. That would be less code, but the existing style is one named static method per Activity callback, called from the Activity override of the same name. Hosts are used to writing one line per callback in their Activity, like NorroViaManager.onActivityResult(requestCode, resultCode, data). Keeping that shape makes the new methods easy to find and easy to wire, and it keeps the event names predictable. Each one is "eventOn" plus the callback name, as with eventOnStart or eventOnBackPressed.

There is one inconsistency in the existing code that I want to be careful about. onConfigurationChanged and onNewIntent both dispatch null and do not pass their arguments to modules, and their comments say so. I leave them exactly as they are. Changing their payload now would change what current module listeners receive, and that is not part of this request. The comment above onStart, however, currently reads as if every lifecycle method sends only the event and the name. With more methods that do forward arguments, I extend it to say that where arguments are forwarded, they go to the modules only, and the client message still carries only the lifecycle name. That statement holds for onActivityResult, for the new methods, and trivially for the ones that forward null. The class header comment gets a sentence listing the extra callbacks, so the overview stays accurate.

Timing matters for the client message. JsonRpcCall posts to the main looper and queues the message in msgList while isInit is false. onRestoreInstanceState and onWindowFocusChanged can arrive before the client has sent "/c/setVersion". Their lifecycle messages are then queued and flushed later by JsonRpcCallQueue, just like an early onStart or onResume. The module event, on the other hand, is dispatched synchronously and is not queued, which is what modules need. By the time a host calls these methods from its Activity, init has already run and the modules exist.

onWindowFocusChanged fires quite often, every time a dialog or the notification shade takes focus. Each call produces one client message, the same as onResume and onPause do, so I do not treat it specially. If that turns out to be noisy, the client can ignore that lifecycle name.

Take an example of a host that has just asked for the phone-state permission with request code 100 and forwards NorroViaManager.onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}). Today there is no such method, so the host cannot forward it at all and no module learns the result. With the change, "eventOnRequestPermissionsResult" is dispatched with an Object[] whose first element is 100, whose second is the one-element permissions array and whose third is the int array {0}. After that the client receives {"cmd":"/c/lifeCycle","data":{"lifeCycle":"onRequestPermissionsResult"}}, or that message is queued if "/c/setVersion" has not arrived yet.

A second example is onTrimMemory(20), the level Android uses when the UI becomes hidden. Today nothing happens. With the change, "eventOnTrimMemory" is dispatched with the Integer 20, and the client gets a "/c/lifeCycle" message whose "lifeCycle" is "onTrimMemory". onWindowFocusChanged(false) dispatches "eventOnWindowFocusChanged" with Boolean false and sends "onWindowFocusChanged" as the lifecycle name.

None of the existing methods or names change, so every current call site keeps compiling and behaving the same. The example GameActivity does not call the new methods yet. Hosts opt in by adding the matching Activity overrides, so nothing changes for a host that does not. No module is forced to listen either. A dispatch with no listener is probably a no-op that returns false, which the lifecycle methods ignore, just as they ignore it today.

A test should check that each new method dispatches its exact event name with the expected payload. For onRequestPermissionsResult that means a three-element array with the request code first and the same array instances after it. For the others it is the boxed value or the same Bundle instance, with null for onLowMemory. The test should also check that a "/c/lifeCycle" message with the right name is queued while isInit is false and delivered once it is true. The existing test base already resets isInit to false, so the queued case comes for free. It is also worth pinning down that the module event fires before the client message, which matches the documented order for every lifecycle method.

@@ -6,13 +6,15 @@
  * unknown commands as events named by the command. Replies leave through JsonRpcCall on the main
  * thread, and are held in msgList until a "/c/setVersion" command sets isInit and flushes them.
  * The lifecycle methods forward each Activity callback both as an event and as a "/c/lifeCycle"
- * message.
+ * message. Besides the basic callbacks this covers permission results, window focus, memory
+ * pressure and saving or restoring instance state.
  */
 package cn.norrovia.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -532,6 +534,8 @@
 	/**
 	 * Every lifecycle method follows the same order: the module event first, then a "/c/lifeCycle"
 	 * message to the client. That message is queued if "/c/setVersion" has not arrived yet.
+	 * Where a callback's arguments are forwarded, they go to the modules only; the client message
+	 * still carries only the lifecycle name.
 	 */
 	public static void onStart() {
 		ULEventDispatcher.getInstance().dispatchEventWith("eventOnStart", null);
@@ -587,6 +591,19 @@
 		JsonRpcCall("/c/lifeCycle", jsonParms);
 	}
 
+	public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+	                                              int[] grantResults) {
+		// Modules receive the request code, the requested permissions and their grant results as a
+		// three-element array, in the same shape as eventOnActivityResult. Both arrays are passed
+		// as they come from the Activity, so grantResults[i] belongs to permissions[i], and a
+		// cancelled request arrives as two empty arrays.
+		Object[] dataObj = {requestCode, permissions, grantResults};
+		ULEventDispatcher.getInstance().dispatchEventWith("eventOnRequestPermissionsResult", dataObj);
+		JsonObject jsonParms = new JsonObject();
+		jsonParms.add("lifeCycle", "onRequestPermissionsResult");
+		JsonRpcCall("/c/lifeCycle", jsonParms);
+	}
+
 	public static void onBackPressed() {
 		ULEventDispatcher.getInstance().dispatchEventWith("eventOnBackPressed", null);
 		JsonObject jsonParms = new JsonObject();
@@ -602,6 +619,21 @@
 		JsonRpcCall("/c/lifeCycle", jsonParms);
 	}
 
+	public static void onLowMemory() {
+		ULEventDispatcher.getInstance().dispatchEventWith("eventOnLowMemory", null);
+		JsonObject jsonParms = new JsonObject();
+		jsonParms.add("lifeCycle", "onLowMemory");
+		JsonRpcCall("/c/lifeCycle", jsonParms);
+	}
+
+	public static void onTrimMemory(int level) {
+		// Modules receive the trim level as an Integer so they can decide how much to release.
+		ULEventDispatcher.getInstance().dispatchEventWith("eventOnTrimMemory", level);
+		JsonObject jsonParms = new JsonObject();
+		jsonParms.add("lifeCycle", "onTrimMemory");
+		JsonRpcCall("/c/lifeCycle", jsonParms);
+	}
+
 	public static void onAttachedToWindow() {
 		ULEventDispatcher.getInstance().dispatchEventWith("eventOnAttachedToWindow", null);
 		JsonObject jsonParms = new JsonObject();
@@ -614,6 +646,33 @@
 		ULEventDispatcher.getInstance().dispatchEventWith("eventOnNewIntent", null);
 		JsonObject jsonParms = new JsonObject();
 		jsonParms.add("lifeCycle", "onNewIntent");
+		JsonRpcCall("/c/lifeCycle", jsonParms);
+	}
+
+	public static void onWindowFocusChanged(boolean hasFocus) {
+		// Modules receive the focus flag as a Boolean. This fires whenever a dialog or system
+		// overlay takes or returns focus, not only on resume and pause.
+		ULEventDispatcher.getInstance().dispatchEventWith("eventOnWindowFocusChanged", hasFocus);
+		JsonObject jsonParms = new JsonObject();
+		jsonParms.add("lifeCycle", "onWindowFocusChanged");
+		JsonRpcCall("/c/lifeCycle", jsonParms);
+	}
+
+	public static void onSaveInstanceState(Bundle outState) {
+		// Modules receive the Activity's own Bundle, so anything they put into it is saved along
+		// with the Activity state.
+		ULEventDispatcher.getInstance().dispatchEventWith("eventOnSaveInstanceState", outState);
+		JsonObject jsonParms = new JsonObject();
+		jsonParms.add("lifeCycle", "onSaveInstanceState");
+		JsonRpcCall("/c/lifeCycle", jsonParms);
+	}
+
+	public static void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Modules receive the Bundle handed back by the system, holding what they stored in
+		// onSaveInstanceState.
+		ULEventDispatcher.getInstance().dispatchEventWith("eventOnRestoreInstanceState", savedInstanceState);
+		JsonObject jsonParms = new JsonObject();
+		jsonParms.add("lifeCycle", "onRestoreInstanceState");
 		JsonRpcCall("/c/lifeCycle", jsonParms);
 	}
 
